Pasting one block into several target ranges only keeps the first target correct on undo and redo. When the edit applies or restores range bounds, and when it puts a cell entry back, it always works from the first target and the first source range. Any further targets keep whatever bounds they had. Callers that paste into several targets at once should be able to ask for every target to be adjusted, each from its matching source range. Edits that do not ask should behave exactly as they do now.

Today the edit keeps range bounds in step in three places, and all three are fixed to index 0. `applyRanges` sets the bounds of `ranges [0]` from `adjustRange(sourceRanges [0], ranges [0])`, except in modes 2 and 3. `restoreRanges` computes the same adjusted range for `ranges[0]`, sets it as the bounds, and also calls `replaceRange` for a plain paste (no `mergePaste`, no `pasteSpecial`). `pasteCells` replaces the entry's destination with bounds adjusted from `sourceRanges [0]`, whichever destination that is. The comments say so openly: "Only the first target and source pair is used".

That works while there is one target. The constructor accepts an array of target ranges, though, and `initPastes` builds one `SheetClipboard` per element of `ranges`. So multi-target pastes are clearly expected. In that case the second and later targets never get their bounds set or replaced on undo or redo. They keep their old extent while the first one moves. This is the gap I want to close.

I don't want to change the default. Other edits, and `CopyPasteEdit`, probably depend on the current single-pair behaviour. `CopyPasteEdit` shifts element 0 of the array returned by `getRanges` in place, and I leave that method and its comment alone. So I add an opt-in switch: a private boolean that defaults to false, a setter next to `setMergePaste`, and a getter. The constructor and the existing call site in `RangePasteAction` stay as they are, so that caller sees no difference unless it calls the new setter.

One alternative would be to always loop over every target. That changes results for every existing multi-range edit, which the task rules out. Another would be to pass a flag through the constructor. That breaks the signature that `RangePasteAction` calls. A setter matches how `mergePaste`, `prevRanges`, `altRanges` and the rest are configured on this class.

Next, the pairing between targets and sources. I put it in a small private helper, `sourceFor(int index)`. With the switch off it returns `sourceRanges [0]`, which keeps today's behaviour exactly. With the switch on it returns `sourceRanges [index % sourceRanges.length]`. A single source pasted into many targets then pairs every target with that one source. Several sources line up with targets in order and repeat if the targets outnumber them. An empty source array would make the modulo throw an `ArithmeticException`, so that case goes down the `sourceRanges [0]` path instead. There it fails with the same `ArrayIndexOutOfBoundsException` as the current code, and no new kind of failure appears.

How many targets to visit is another helper, `targetCount()`. It returns `ranges.length` when the switch is on and 1 otherwise. `applyRanges` and `restoreRanges` then become plain loops from 0 to that count, using `ranges [i]` and `sourceFor(i)`. With the switch off the loop runs once with i equal to 0. That is the same call sequence as now: `setRangeBounds`, then `replaceRange` for a plain paste in `restoreRanges`. The mode 2 and 3 exclusion in `applyRanges` stays outside the loop, so those modes still touch nothing. The `mergePaste` and `pasteSpecial` condition stays inside the loop and now applies to each target.

`pasteCells` is different because it has no index. It receives a `PasteEntry` and works on `paste.getDestination()`. For that I add `sourceForTarget(CcDocumentRowRange)`. With the switch off it returns `sourceRanges [0]`, as today. With the switch on it looks for the destination among `ranges`, first by identity and then by `equals`, and uses `sourceFor` with the index it finds. The equality pass matters because the caller builds the target array with `CcDocumentRowRange.copyOf(destRanges)`, so the destination the entry holds is probably a different object from the element in `ranges`. Doing the identity pass first means a range that is equal to an earlier element but is a later element itself still gets its own pairing. If nothing matches, the method falls back to `sourceRanges [0]`, which is exactly what the line does now. The dependent-range deletion that follows in `pasteCells` does not change.

An example with the switch off: targets {T0, T1} and one source {S0}, mode 0. `applyRanges` sets T0 from `adjustRange(S0, T0)` and leaves T1 alone. `restoreRanges` does the same and, for a plain paste, also replaces T0. This is unchanged from the present lines, and T1 is still not touched.

The same input with the switch on: `targetCount()` is 2. T0 gets `adjustRange(S0, T0)`. T1 gets `adjustRange(S0, T1)`, because 1 % 1 is 0. Both are replaced on a plain paste. With sources {S0, S1} and targets {T0, T1, T2}, the pairs are T0 with S0, T1 with S1, and T2 with S0 again, since 2 % 2 is 0. If `pasteCells` gets an entry whose destination equals T1, it adjusts from S1 and no longer from S0.

There is also an edge case around an empty target array. With the switch on, `ranges.length` is 0, so both loops simply do nothing, where the old code would have failed on `ranges [0]`. With the switch off the count is still 1, so the failure stays as it is today. A null element in `ranges` is skipped by the equality pass in `sourceForTarget`, so the lookup never calls `equals` on null. In `applyRanges` and `restoreRanges` a null target is passed on just as the first element is today.

I leave `pasteWithOptions` and `pasteRanges` alone. They hand the whole `ranges` or `sourceRanges` arrays to the paste action, which already sees every range. Only the bounds bookkeeping was stuck on index 0. The comments that claimed "only the first target and source pair is used" become conditional, so I rewrite them, and the same goes for the javadocs of `applyRanges` and `restoreRanges` and the class comment. The comment in `pasteCells` that says the bounds come "from the first source range" now has to mention the matching source.

A test should pin down several things. With the switch off, a two-target edit changes only the first target's bounds on apply and on restore. With the switch on, every target's bounds are set and, for a plain paste, replaced, each paired by index modulo the source count. Modes 2 and 3 still leave all targets untouched. In `pasteCells`, a destination that is an equal copy of the second target is adjusted from the second source, and a destination that matches no target uses the first source. Setting `mergePaste` or a paste special option should still stop the replace step for every target, not just the first.

@@ -24,7 +24,8 @@
 
 /**
  * Handles the undo/redo action of pasting ranges, optionally with paste
- * special options.
+ * special options. By default only the first target range has its bounds
+ * kept in step; every target can be included with setAdjustAllTargets.
  */
 public class PasteRangeEdit extends PasteRangeBase {
 	
@@ -39,6 +40,12 @@
     
     private boolean mergePaste;
 
+    /**
+     * When set, the bounds of every target range are adjusted, each from its
+     * matching source range, instead of only the first target range.
+     */
+    private boolean adjustAllTargets;
+
 	public PasteRangeEdit(int mode, BaseBookView bookView, ActiveSheet sheet,
 			BaseBookView sBookView, ActiveSheet sSheet, PasteEntry clipboard, CcDocumentRowRange [ ] range, PasteSpecialOption ps) {
 		super(mode, bookView, sheet, sBookView, sSheet, clipboard, range);
@@ -57,13 +64,18 @@
 	}
 
 	/**
-	 * Sets the bounds of the target range for modes other than 2 and 3.
+	 * Sets the bounds of the target ranges for modes other than 2 and 3.
+	 * Only the first target range is adjusted unless all targets were
+	 * requested with setAdjustAllTargets.
 	 */
 	protected void applyRanges() { 
 		// In modes 2 and 3 the target bounds are left unchanged.
 		if (mode != 2 && mode != 3) {
-			((SheetDocument)targetSheet).setRangeBounds(ranges [0],
-					adjustRange(sourceRanges [0], ranges [0]));
+			int count = targetCount();
+			for (int i = 0; i < count; ++ i) {
+				((SheetDocument)targetSheet).setRangeBounds(ranges [i],
+						adjustRange(sourceFor(i), ranges [i]));
+			}
 		}
 	}
 
@@ -72,18 +84,22 @@
 	}
 
 	/**
-	 * Sets the bounds of the target range and, for a plain paste without
-	 * merging, replaces it as well.
+	 * Sets the bounds of the target ranges and, for a plain paste without
+	 * merging, replaces them as well. Only the first target range is
+	 * handled unless all targets were requested with setAdjustAllTargets.
 	 */
 	protected void restoreRanges() {
-		// Only the first target and source pair is used; the target bounds are derived from the
-		// first source range.
-		CcDocumentRowRange newRange = adjustRange(sourceRanges [0], ranges [0]);
-		((SheetDocument) targetSheet).setRangeBounds(ranges[0], newRange);
-		// The range is replaced only for a plain paste, meaning no merging and no paste special
-		// options.
-		if( !mergePaste && pasteSpecial == null) {
-			((SheetDocument) targetSheet).replaceRange(ranges[0], newRange);
+		// Each target is paired with a source range by sourceFor. By default only the first
+		// target and source pair is used.
+		int count = targetCount();
+		for (int i = 0; i < count; ++ i) {
+			CcDocumentRowRange newRange = adjustRange(sourceFor(i), ranges [i]);
+			((SheetDocument) targetSheet).setRangeBounds(ranges[i], newRange);
+			// The range is replaced only for a plain paste, meaning no merging and no paste
+			// special options.
+			if( !mergePaste && pasteSpecial == null) {
+				((SheetDocument) targetSheet).replaceRange(ranges[i], newRange);
+			}
 		}
 	}
 
@@ -147,9 +163,10 @@
 	protected void pasteCells(
 		BaseBookView view, ActiveSheet sheet, PasteEntry paste) {
 		CcDocumentRowRange r = paste.getDestination();
-		// The destination gets bounds adjusted from the first source range before the entry is
-		// pasted back.
-		sheet.replaceRange(r, adjustRange(sourceRanges [0], r));
+		// The destination gets bounds adjusted from its matching source range before the entry
+		// is pasted back. By default, or when the destination is not one of the targets, that is
+		// the first source range.
+		sheet.replaceRange(r, adjustRange(sourceForTarget(r), r));
 		// Unless merging, every range that depends on the destination is deleted first. A null
 		// result means there are none.
 		if(!mergePaste) {
@@ -190,6 +207,49 @@
 	}
 
 	/**
+	 * Returns how many target ranges get their bounds adjusted: all of them
+	 * when requested, otherwise only the first one.
+	 */
+	private int targetCount() {
+		return adjustAllTargets ? ranges.length : 1;
+	}
+
+	/**
+	 * Returns the source range paired with the target range at the given
+	 * index. Sources are reused in order when there are fewer sources than
+	 * targets. By default the first source range is always returned.
+	 */
+	private CcDocumentRowRange sourceFor(int index) {
+		// Without sources this fails the same way as the single-pair path.
+		if (!adjustAllTargets || sourceRanges.length == 0) {
+			return sourceRanges [0];
+		}
+		return sourceRanges [index % sourceRanges.length];
+	}
+
+	/**
+	 * Returns the source range paired with the given target range. The
+	 * target is looked up among the target ranges first by identity and then
+	 * by equality. If it is not found, or all targets were not requested, the
+	 * first source range is returned.
+	 */
+	private CcDocumentRowRange sourceForTarget(CcDocumentRowRange target) {
+		if (adjustAllTargets) {
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i] == target) {
+					return sourceFor(i);
+				}
+			}
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i] != null && ranges[i].equals(target)) {
+					return sourceFor(i);
+				}
+			}
+		}
+		return sourceRanges [0];
+	}
+
+	/**
 	 * Creates a <code>CellPasteAction</code> for pasting.
 	 * @param context The context of the selection
 	 * @return the paste action for the copied selection.
@@ -216,6 +276,17 @@
 	public void setMergePaste(boolean val) {
 		mergePaste = val;
 	}
+	/**
+	 * Sets whether the bounds of every target range are adjusted on undo and
+	 * redo, each from its matching source range. Off by default, in which
+	 * case only the first target range is adjusted.
+	 */
+	public void setAdjustAllTargets(boolean val) {
+		adjustAllTargets = val;
+	}
+	public boolean isAdjustAllTargets() {
+		return adjustAllTargets;
+	}
 	public void setExtraList(List extraList) {
 		this.extraList = extraList;
 	}
